When a reader taps a recommended book on the search result page, the tap handler goes over the recommendation group, copies its books into a temporary list, and then goes over that copy to produce the entries for the pager info. All of this happens before the reader opens, and the temporary list is thrown away at once. Please cut that wasted work out of the tap. The registered info must keep the same books, in the same order and with the same values as they stand at the moment of the tap, and existing users of the listener must not need to change.

In mode 0 the second argument of `BookDetailViewPagerInfo` comes from a chain on `recommendation.data`: `filterIsInstance<Book>()` followed by `map`. Both are eager collection operations. The first walks the whole group and copies every `Book` into a new list, and the second walks that copy and builds the list of `BookDetailTopBook` that is really wanted. The copy has no other use and becomes garbage as soon as `map` returns.

This sits on the path between the tap and the reader. The info has to exist before `WeakReferenceRegistry.register` can take it, and the reader opens only after that. A click callback normally runs on the main thread, so whatever the chain costs is probably added to the delay the user feels. One group is not a huge amount of data, so I expect a modest gain, but the work is repeated on every tap and half of it serves nothing.

There is a smaller cost inside the first step. `filterIsInstance` cannot know how many entries will match, so it starts with a list of default capacity and lets it grow, copying its backing array when it runs out of room. The number of entries in the group is an upper bound for the number of books, so a result list created with that capacity never has to grow. The two steps can therefore become one loop that checks each entry, converts it if it is a `Book`, and adds it to a list of sufficient capacity.

Take a group of 30 entries of which 24 are `Book`s. Today the chain checks 30 entries, fills an intermediate list with 24 references, and then visits those 24 again, which makes 54 steps and two lists. With the single loop there are 30 steps and one list, created with capacity 30 and holding 24 entries. The 24 `BookDetailTopBook` objects are allocated in both cases, because they are the result itself.

The values must not move. Suppose the group holds a `Book` with id 7, cover `vert` "a.jpg" and `totalPv` 120, then an entry of another type, then a `Book` with id 9, no cover and `totalPv` 40. The present chain gives ("a.jpg", 7, 120) and ("", 9, 40). The loop skips the middle entry through the `is Book` check and gives the same two entries in the same order, because `toTopBook` keeps the `cover?.vert ?: ""` fallback and passes the arguments in the same sequence.

The obvious alternative is to build the list once per listener, for instance with a lazy property, and reuse it for every later tap. That would save more on the second tap, but it would freeze `cover` and `totalPv` at the first one, and the same list would then be shared by several info objects. Whether the group or its books can change while the listener is attached, and whether the reader ever modifies the list it receives, would still have to be checked. I prefer to keep a fresh list for each tap, so that neither question matters.

I also considered `asSequence()` in front of the existing chain. It removes the intermediate list, but it adds iterator wrappers and ends in a list that grows from default capacity again, since a filtered sequence has no known size. `mapNotNull` with a safe cast would be a single pass and shorter, yet it has the same growing result. A plain loop with a known capacity is the cheapest form and is still easy to read. Its price is some unused capacity when the group is mixed, 6 slots in the example above, which is negligible for a list of this size.

The edge cases follow from the loop. A group with no entries, or with none of type `Book`, gives an empty list, as it does now. The clicked `book` is still looked up before the list is built, so a bad position or a wrong cast fails at the same point as before. The constructor keeps its three parameters, so the search page, which passes 0, and the download page, which passes 1, need no adjustment. The description at the top should say that the group is walked once, and the class comment should record why, so that nobody puts the chain back for brevity.

A test should pin down the contents rather than the speed: a mixed group keeps only its books, in group order, a missing cover becomes an empty string, and an empty group gives an empty list. One more case is worth having: change a book's `totalPv` between two taps, if the model allows it, and expect the second info to carry the new value. That case would catch a later attempt to cache the list without thinking about staleness.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader when a recommended book row is tapped, choosing the page it serves by mode. In
- * mode 0 the fragment is taken as a SearchResultFragment. From its Book entries it builds a
- * BookDetailViewPagerInfo, registers that info under the fragment's last query, and then opens the
- * reader. In any other mode the fragment is taken as a DownloadManageFragment: the book comes from
+ * mode 0 the fragment is taken as a SearchResultFragment. One walk over the recommendation group
+ * turns its Book entries into a BookDetailViewPagerInfo, which is registered under the fragment's
+ * last query, and then the reader opens. In any other mode the fragment is taken as a
+ * DownloadManageFragment: the book comes from
  * its recommendAdapter, and the click is tracked after the reader opens. The fragment type must
  * match the mode, because each branch casts it and a mismatch throws.
  */
@@ -26,12 +27,33 @@
 /**
  * Opens the reader for a recommended book; mode 0 serves the search result page,
  * any other mode the download list page.
+ *
+ * In mode 0 the reader opens only after the pager info is registered, so building that info is kept
+ * to one walk over the group, without intermediate lists.
  */
 class RecommendItemClickListener(
     val fragment: BaseFragment<*>,
     val recommendation: RecommendGroup,
     val mode: Int,
 ) : OnItemClickListener() {
+    /**
+     * Collects the group's Book entries, in group order, for the pager info.
+     *
+     * Entries of other types are skipped. The group's size is an upper bound for the number of
+     * books, so the list is created with that capacity and never has to grow. It is built afresh
+     * for every tap, so covers and view counts are always the current ones.
+     */
+    private fun collectTopBooks(): List<BookDetailTopBook> {
+        val entries = recommendation.data
+        val topBooks = ArrayList<BookDetailTopBook>(entries.size)
+        for (entry in entries) {
+            if (entry is Book) {
+                topBooks.add(entry.toTopBook())
+            }
+        }
+        return topBooks
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -44,10 +66,7 @@
                 val book = (fragment.emptyRecommendAdapter.value as SearchEmptyRecommendAdapter).data[position] as Book
                 val bookDetailViewPagerInfo = BookDetailViewPagerInfo(
                     book.id.toString(),
-                    recommendation.data.filterIsInstance<Book>().map { item ->
-                        val vert = item.cover?.vert ?: ""
-                        BookDetailTopBook(vert, item.id, item.totalPv)
-                    }
+                    collectTopBooks()
                 )
                 WeakReferenceRegistry.register(
                     fragment.lastQuery,
@@ -84,3 +103,11 @@
         }
     }
 }
+
+/**
+ * Converts a recommended book to its pager entry; a missing cover becomes an empty string.
+ */
+private fun Book.toTopBook(): BookDetailTopBook {
+    val vert = cover?.vert ?: ""
+    return BookDetailTopBook(vert, id, totalPv)
+}
